When an interstitial fails to load or fails to show, the web stream screen schedules another attempt after exactly `minPlayIntervalMs`, every time, with no limit. A network outage, an empty fill or a persistent show error turns this into a tight, endless retry loop at a fixed pace. That wastes requests and battery and piles up load traffic on the ad network. Retries after consecutive failures should wait progressively longer, up to a sensible cap. Once an ad actually shows, the normal interval should apply again. The pacing after a normal dismissal stays as it is today.

Three paths in this callback schedule a new `AdShowTask(activity, 1)` on `activity.messageQueue`. They are `onAdError` for kind 0, `onShowFailed` for kind 1 and `onDismissed` for kind 1. Each one reads `activity.minPlayIntervalMs` and passes it straight to `schedule`. A dismissal is the healthy case: the ad was shown and the next one should come after the configured interval. The other two are failures, and treating them the same way is where the logic goes wrong. If loading fails because there is no fill or no connection, the next attempt comes exactly one interval later and probably fails for the same reason. Then the next one does too, indefinitely, at a constant rate.

The fix is to make the delay depend on how many failures have happened in a row. I double the base interval for each consecutive failure, stop doubling after a few steps, and forget the count once an ad really shows. Exponential backoff with a cap is the obvious shape here. It keeps the first retry exactly as fast as today, so a single transient error is no worse than before. It also bounds the worst-case delay, so the screen never gives up on ads entirely.

The counter has to live somewhere, and the callers shape that choice. `AdShowTask` builds a brand new `WebStreamCallback(activity, 1)` just to call `onShowFailed` on it. The load side probably also gets a fresh kind-0 instance for each load. A counter held on the instance would therefore always read zero when it matters. I also cannot add a field to the activity from here. That leaves a static counter in this class. Ad SDK callbacks are not guaranteed to arrive on the main thread, so I use an `AtomicInteger` instead of a plain int. That needs a new import from `java.util.concurrent.atomic`.

The counter is process-wide, not tied to one activity. If the user leaves the screen after a run of failures and opens it again, the first retry in the new screen may start from a longer delay. It only lasts until the next successful show resets the count. I accept that, because holding a reference to the activity just to scope the counter would risk leaking the activity.

The count resets in two places: `onImpression` for kind 1 and `onDismissed` for kind 1. Both mean an ad was actually on screen. I deliberately do not reset in `onLoaded`. A load that succeeds followed by a show that fails would otherwise zero the count every round. A persistent show failure would then never back off, and that is half of the problem I want to solve.

For the delay I add a small static helper. It reads the current count, tries to bump it by one while it is below the cap, and shifts the base interval left by the count it read. The cap `MAX_BACKOFF_SHIFT` is 5, so the longest wait is 32 times the base. I use compare-and-set and stop incrementing at the cap, instead of calling `getAndIncrement` without limit. That way the count can never overflow into a negative shift. If two failures race, one of them keeps the old step, which is harmless.

Two edge cases in the arithmetic need care. If `minPlayIntervalMs` is zero or negative, the helper returns it unchanged, so that configuration still retries immediately as it does today. If the base is large enough that shifting would overflow a long, the helper returns `Long.MAX_VALUE` and never produces a wrapped, negative delay. The check compares the base against `Long.MAX_VALUE >> shift`, which is exactly the largest value that survives the shift.

I also pull the two repeated lines that build the `AdShowTask` and call `messageQueue.schedule` into a helper, `scheduleReload`. The three scheduling sites then read as "reload after this delay", and the backoff and plain paths differ only in the delay they pass. `onDismissed` still schedules with the plain `minPlayIntervalMs` and still calls `setImmersiveMode` afterwards, in the same order as before. `onLoaded`, `onClicked` and `onPaidEvent` are untouched. So is the event reporting in `onImpression`; only the reset is appended after the existing broadcasts.

Take an example with `minPlayIntervalMs` set to 30 000 and four load errors in a row through `onAdError` on a kind-0 callback. Today the retries are scheduled at 30 000, 30 000, 30 000 and 30 000 ms. With the new logic they are scheduled at 30 000, 60 000, 120 000 and 240 000 ms. Further failures give 480 000 and then stay at 960 000 ms.

Now take the sequence show failure, show failure, impression, dismissal, show failure. The first two show failures wait 30 000 and 60 000 ms. The impression resets the count, and the dismissal schedules at the plain 30 000 ms. The next show failure starts over at 30 000 ms.

Callers see no signature change. `AdShowTask` still constructs a kind-1 callback and calls `onShowFailed` with two strings. `NativeAdCallback` still calls `onLoaded` and `onPaidEvent` on the listener it is given. The only observable difference is the delay handed to `messageQueue.schedule` after the second and later consecutive failures.

A test should pin down several things. The first failure uses exactly the base interval, each later consecutive failure doubles it, and the delay stops growing at 32 times the base. An impression or a dismissal brings the next failure back to the base interval, while `onLoaded` alone does not. A non-positive base is passed through unchanged, and a huge base never schedules a negative delay. Because the counter is static, each test has to start from a known state, for example by firing a dismissal first.

@@ -11,9 +11,36 @@
 
 import messaging.state.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebStreamCallback extends AdCallback {
     public final int kind;
     public final WebStreamActivity activity;
+
+    // Consecutive load/show failures stretch the retry delay up to 2^MAX_BACKOFF_SHIFT times
+    // the base interval; an ad that actually shows resets the count.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private static long backoffDelay(long baseDelayMs) {
+        int failures = consecutiveFailures.get();
+        if (failures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures.compareAndSet(failures, failures + 1);
+        }
+        if (baseDelayMs <= 0) {
+            return baseDelayMs;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        if (baseDelayMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelayMs << shift;
+    }
+
+    private static void scheduleReload(WebStreamActivity activity, long delayMs) {
+        AdShowTask adShowTask = new AdShowTask(activity, 1);
+        activity.messageQueue.schedule(delayMs, adShowTask);
+    }
 
     public WebStreamCallback(WebStreamActivity activity, int kind) {
         super();
@@ -40,6 +67,7 @@
             case 1:
                 EventBroadcaster.broadcastEventWithValue(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 EventBroadcaster.broadcastEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                consecutiveFailures.set(0);
                 break;
         }
     }
@@ -51,9 +79,7 @@
                 break;
             case 1:
                 WebStreamActivity activity = this.activity;
-                long minPlayIntervalMs = activity.minPlayIntervalMs;
-                AdShowTask adShowTask = new AdShowTask(activity, 1);
-                activity.messageQueue.schedule(minPlayIntervalMs, adShowTask);
+                scheduleReload(activity, backoffDelay(activity.minPlayIntervalMs));
                 break;
         }
     }
@@ -63,9 +89,7 @@
         switch (this.kind) {
             case 0:
                 WebStreamActivity activity = this.activity;
-                long minPlayIntervalMs = activity.minPlayIntervalMs;
-                AdShowTask adShowTask = new AdShowTask(activity, 1);
-                activity.messageQueue.schedule(minPlayIntervalMs, adShowTask);
+                scheduleReload(activity, backoffDelay(activity.minPlayIntervalMs));
                 return;
             default:
                 return;
@@ -92,9 +116,8 @@
                 return;
             case 1:
                 WebStreamActivity activity = this.activity;
-                long minPlayIntervalMs = activity.minPlayIntervalMs;
-                AdShowTask adShowTask = new AdShowTask(activity, 1);
-                activity.messageQueue.schedule(minPlayIntervalMs, adShowTask);
+                consecutiveFailures.set(0);
+                scheduleReload(activity, activity.minPlayIntervalMs);
                 activity.setImmersiveMode();
                 return;
         }
